The flange tests can set the second plate's thickness but never the first. Every run leaves the first thickness at its default of 0.1, so nothing checks how plate A, its offset from the joint, or tube A's notch follow a thickness the user types. The rule "a blank second thickness is the first" is also only tried when the first is the default, so it cannot be told apart from "a blank second falls back to the default". I want the test dialog driver to be able to answer the first thickness too, and cases that pin down where both plates and both notches end up for non-default thicknesses.

The `flange` helper runs `CreateFlange.createPlateTubeFlange` the way the host does. It waits for the "Create Flange" dialog, collects its text fields in order and types into only two of them: index 1 gets the second thickness and index 2 the bolt count. It then picks a shape in the combo box and clicks a button. The metric test reads indices 3 and 4 as bolt diameter and weld clearance. That leaves index 0 as the one field the tests never touch, and it is almost certainly the first plate thickness. `assertAcross(plateA, 0.05, 0.1)` shows plate A always comes out 0.1 thick, the default the dialog shows.

So the suite's view of plate A's geometry rests on one value. The existing assertions already reveal the layout rule. With first 0.1 and second 0.2, plate A sits at +0.05 along `INTO_A` and plate B at −0.1, which is half of each plate's thickness on either side of the joint. Notch A sits at +0.1 and Notch B at −0.2, the outer faces. The Diamond case with a blank second gives plate B at −0.05 and thickness 0.1, which fits the same rule. But because both thicknesses are then the default, that case cannot show whether a blank second copies the first field or just falls back to the default. It is a real gap in the check on the comment "A blank second thickness is the first."

The smallest useful step is to let the driver type a first thickness. I keep the existing five-argument `flange` exactly as it is for every current call. It delegates to a new six-argument form whose extra `first` parameter comes before `second`, matching the field order in the dialog. A null `first` means "leave what the dialog shows", so the delegating form behaves as it does today. An empty string is not used for that purpose, because typing an empty first thickness is a different input whose meaning I don't want to guess.

I considered a separate helper that only sets the first field and then calls the old one. But the old helper owns the whole dialog lifecycle, from run to click to await, and splitting it would mean finding the dialog twice. A single full-argument form with a thin overload keeps one place that knows the field indices. The existing callers also stay untouched.

The notch checks are currently inlined in `flangeBoltsTwoMeetingTubesTogether`, with 0.1 and −0.2 hard-coded. They need to run again for other thicknesses. I lift them into an `assertNotches(window, thicknessA, thicknessB)` helper that keeps every check the inline block had. Notch A has 48 layout points, its point 6 lies `thicknessA` along `INTO_A`, and that point is at distance 1 from the axis point `JOINT + INTO_A·thicknessA`. Notch B's point 6 lies at `−thicknessB`. The first test then calls it with 0.1 and 0.2, which reproduces exactly the numbers it asserted before. No check is dropped or loosened, and the comment about notches lying on tube A's surface at the plates' outer faces moves with the helper.

I do not widen Notch B's check to all its points or to the distance from the axis. Notch B is a child of tube B, which runs along x. A plane across tube A cuts tube B in an ellipse rather than a radius-1 circle around the offset joint point, so the distance check would be wrong there. Point 6's position along `INTO_A` is all the original asserted, and that is what I keep.

The new test covers three cases. First, a typed first thickness of 0.3 with a blank second. Under the present lines this cannot be expressed at all. Under the new lines the expectation is plate A at +0.15 with thickness 0.3 and plate B at −0.15 with thickness 0.3. Notch A should be at +0.3 with Notch B at −0.3. If a blank second fell back to the default instead, plate B would come out at −0.05 and 0.1 thick, so this case separates the two readings the Diamond case could not.

The second case gives both thicknesses, 0.2 and 0.4. It expects plate A at +0.1 and 0.2 thick, plate B at −0.2 and 0.4 thick, and notches at +0.2 and −0.4. Its point is that each plate is offset by half of its own thickness, not half of the other's or of a shared value. With 0.1 and 0.2 in the existing test the halves are already distinct, but 0.2 and 0.4 also move plate A off its default position, so a code path that ignored the first field would fail here too.

For both cases I also assert the object count of 22, the same total the Square/4-bolt run gives now. That is two tubes, two plates, eight holes and slots per plate, and two notches; thicker plates should not add or lose pieces. `assertOwnCurves` is applied as well, so thicker plates still get their own curves rather than sharing one. For the 0.3 case I repeat the child-name checks for both flanges, since the slots and bolts should be named and parented the same regardless of thickness.

`assertAcross` already does the heavy lifting for each plate. It checks the type is `PLATE_BOLT_TO_ARC`, it checks the material thickness against the expected value to 1e-12, and it checks that every vertex and every hole centre lies at the expected offset along `INTO_A`. It also checks that each hole centre falls inside the plate's bounds. Values like 0.15 come out of halving 0.3 in floating point well within the 1e-9 tolerance used there.

A third, small case makes sure Cancel discards a typed first thickness along with everything else. The window should keep just its two tubes, mirroring the existing Cancel check but with the new field filled in. It costs one run and guards against the first field being applied before the button is read.

In the Diamond case of `shapeBoltCountThicknessAndCancelRules`, I add `assertNotches(window, 0.1, 0.1)`. A blank second takes the default first there, so Notch B should sit at −0.1 just as plate B sits at −0.05. The comment there still holds. The one-bolt case already shows notches are made for other bolt counts ("Notch A" appears next to the access port). So the Diamond shape very probably produces both notches as well, and the check ties its notch placement to the same thickness rule.

Nothing outside the test file changes. `CreateFlange` keeps its signatures, and the five-argument `flange` every existing test calls still types the same fields in the same order. The metric test does not go through `flange` at all and is unaffected. The one assumption worth keeping in mind is that text field 0 is the first thickness. The default plate A thickness of 0.1 and the indices the other tests already use make that very likely, and the new cases would fail loudly if it were not so.

@@ -45,11 +45,17 @@
 		return window;
 	}
 
-	/** Runs the command as the host does and answers its dialog. */
+	/** Runs the command as the host does and answers its dialog, leaving the first thickness as shown. */
 	static void flange(ADSWindow window, String second, String shape, String bolts, String button) throws Exception {
+		flange(window, null, second, shape, bolts, button);
+	}
+
+	/** Runs the command as the host does and answers its dialog; a null first thickness keeps the one shown. */
+	static void flange(ADSWindow window, String first, String second, String shape, String bolts, String button) throws Exception {
 		HostMenu.Running running = HostMenu.run(() -> CreateFlange.createPlateTubeFlange(window));
 		JDialog dialog = HostMenu.dialog("Create Flange");
 		Vector<JTextField> fields = HostMenu.find(dialog, JTextField.class);
+		if (first != null) fields.get(0).setText(first);
 		fields.get(1).setText(second);
 		fields.get(2).setText(bolts);
 		SwingUtilities.invokeAndWait(() -> HostMenu.find(dialog, JComboBox.class).firstElement().setSelectedItem(shape));
@@ -101,6 +107,15 @@
 			assertEquals(offset, along(center), 1e-9);
 			assertTrue(plate.getTranslatedBounds().contains(center));
 		}
+	}
+
+	/** The notch circles lie on tube A's surface at the plates' outer faces. */
+	static void assertNotches(ADSWindow window, double thicknessA, double thicknessB) {
+		Vec3[] notch = PlateExample.layoutPoints(named(window, "Notch A"));
+		assertEquals(48, notch.length);
+		assertEquals(thicknessA, along(notch[6]), 1e-9);
+		assertEquals(1, notch[6].minus(JOINT).minus(INTO_A.times(thicknessA)).distance(new Vec3()), 1e-9);
+		assertEquals(-thicknessB, along(PlateExample.layoutPoints(named(window, "Notch B"))[6]), 1e-9);
 	}
 
 	@Test
@@ -118,12 +133,36 @@
 		assertEquals("[Slot 8, Slot 7, Slot 6, Slot 5, Bolt 4, Bolt 3, Bolt 2, Bolt 1]", childNames(plateB).toString());
 		assertEquals("[Notch A]", childNames(named(window, "Tube A")).toString());
 		assertEquals("[Notch B]", childNames(named(window, "Tube B")).toString());
-		// The notch circles lie on tube A's surface at the plates' outer faces.
-		Vec3[] notch = PlateExample.layoutPoints(named(window, "Notch A"));
-		assertEquals(48, notch.length);
-		assertEquals(0.1, along(notch[6]), 1e-9);
-		assertEquals(1, notch[6].minus(JOINT).minus(INTO_A.times(0.1)).distance(new Vec3()), 1e-9);
-		assertEquals(-0.2, along(PlateExample.layoutPoints(named(window, "Notch B"))[6]), 1e-9);
+		assertNotches(window, 0.1, 0.2);
+	}
+
+	@Test
+	@Timeout(60)
+	void firstThicknessPlacesPlateAAndABlankSecondFollowsIt() throws Exception {
+		// A typed first thickness: a blank second takes it, not the dialog's default.
+		ADSWindow window = angledJoint();
+		flange(window, "0.3", "", "Square", "4", "Ok");
+		assertEquals(22, window.getScene().getObjects().size());
+		assertOwnCurves(window);
+		assertAcross(named(window, "Flange 1"), 0.15, 0.3);
+		assertAcross(named(window, "Flange 2"), -0.15, 0.3);
+		assertEquals("[Slot 4, Slot 3, Slot 2, Slot 1, Bolt 4, Bolt 3, Bolt 2, Bolt 1]", childNames(named(window, "Flange 1")).toString());
+		assertEquals("[Slot 8, Slot 7, Slot 6, Slot 5, Bolt 4, Bolt 3, Bolt 2, Bolt 1]", childNames(named(window, "Flange 2")).toString());
+		assertNotches(window, 0.3, 0.3);
+
+		// Both thicknesses typed: each plate sits half its own thickness off the joint.
+		window = angledJoint();
+		flange(window, "0.2", "0.4", "Square", "4", "Ok");
+		assertEquals(22, window.getScene().getObjects().size());
+		assertOwnCurves(window);
+		assertAcross(named(window, "Flange 1"), 0.1, 0.2);
+		assertAcross(named(window, "Flange 2"), -0.2, 0.4);
+		assertNotches(window, 0.2, 0.4);
+
+		// Cancel drops a typed first thickness with everything else.
+		window = angledJoint();
+		flange(window, "0.3", "", "Square", "4", "Cancel");
+		assertEquals(2, window.getScene().getObjects().size());
 	}
 
 	@Test
@@ -137,6 +176,7 @@
 		assertOwnCurves(window);
 		// A blank second thickness is the first.
 		assertAcross(named(window, "Flange 2"), -0.05, 0.1);
+		assertNotches(window, 0.1, 0.1);
 
 		// One bolt: a circle flange with a centre hole, and an access port in tube A.
 		window = angledJoint();
